The reward video's countdown and success reporting break when the host goes to the background and comes back. The player gets prepared again, so onVideoCached and onSuccess are reported again. Another once-a-second countdown loop also starts on top of the old one, and the loops pile up with every trip.

A finished video that is prepared again restarts a hidden countdown that runs until destroy. After a playback error the countdown keeps running.

Success should be reported once per ad. At most one countdown loop should run, and only while the video can actually play.

The countdown is a Runnable called tick. It writes the remaining seconds into timeView and then posts itself again with a one-second delay. Nothing in tick checks whether it is already scheduled. The only places that cancel it are onCompletion and destroy. It is first posted from the OnPreparedListener, and that listener also calls listener.onVideoCached and listener.onSuccess every time it runs.

The weak point is the assumption that onPrepared runs once per ad. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the host activity goes to the background. When the surface comes back, the VideoView opens and prepares the player again. So for a single ad, onPrepared fires once on the first load and again after every background trip.

Each extra prepare reports success to the listener again. It also posts tick while the old loop is still scheduled, because stopPlay and pausePlay never cancel it. Both loops then post themselves forever, so the number of loops grows by one per trip.

Here is an example with the present lines. Take a 15000 ms video. The user backgrounds the host once at 4000 ms and comes back. The host calls stopPlay, which saves position 4000 and pauses, then resumePlay and startPlay. After the re-prepare the listener has seen onVideoCached and onSuccess twice, and two tick loops are running. They show the same figure, for example "11 s" at 4000 ms, but each loop also re-posts itself. After three such trips there are four loops and three duplicate success reports.

The finished-video case is worse. onCompletion sets completed, removes the callbacks and hides timeView. If the user then backgrounds and returns, the player is prepared again. onPrepared posts tick unconditionally, so a loop starts writing into a hidden view once a second until destroy runs. The error path has a similar leak. onError shows the close button and reports onFailed but never removes tick. The loop therefore keeps posting against a player in the error state, where getDuration gives -1 and the display is clamped to "0 s".

I fix this where the duplication starts rather than inside tick. I could make tick check some "running" state and drop itself. However, that still lets onPrepared stack a second chain before the first one notices. Instead I keep one rule: every post of tick from outside tick is preceded by videoView.removeCallbacks(tick). Removing a Runnable that is not scheduled is harmless, so this costs nothing on the first prepare. It guarantees that at most one tick is pending. This applies in onPrepared and in startPlay.

For the success reports I add a public boolean, prepared, next to completed and in the same style. The first onPrepared sets it and fires onVideoCached and onSuccess. Later prepares skip the report but still handle the countdown. I do not reset prepared anywhere. The controller belongs to one ad, and RewardVideoAdView creates a new controller for its view, so it probably never reuses one across ads.

onPrepared also posts tick only when completed is false. A video that has ended therefore gets no countdown back after a re-prepare, and startPlay already refuses to start it. onError now removes tick before showing the close button. The rest of onError stays as it is: returning true, the onFailed message text and the close button.

pausePlay and stopPlay now cancel tick. While paused the figure would not change anyway, so the loop only wasted posts. Once they cancel it, something has to bring it back. startPlay, which the host calls on resume, re-posts tick after videoView.start(). It does so only if the VideoView reports isPlaying and the video is not completed. If the player is still being re-prepared, start() only records the target state and isPlaying is false. In that case onPrepared does the posting, so the two paths cannot both add a loop, and the removeCallbacks before each post covers any overlap. After an error, isPlaying is also false, so startPlay does not revive the countdown for a broken video.

A re-prepare while the host is only paused still posts tick from onPrepared. That loop shows a steady figure until the next pausePlay or stopPlay, so the count of loops still never exceeds one. resumePlay stays as it is, since it only seeks. destroy already removes tick before stopPlayback.

Several comments become false and need new wording. These are the header's claim that the tick runs until completion or destroy, tick's note that only onCompletion or destroy stops it, and onPrepared's note that both success callbacks fire at every prepare. Callers see no signature change. setAdData, setAdViewListener and the play methods keep their names and parameters. The only new public member is the prepared field.

A test should drive the prepared listener twice and check three things: onSuccess and onVideoCached are counted once, exactly one tick remains pending, and the text updates once per second. A second case fires completion and then prepare, and checks that no tick is scheduled. A third fires an error and checks the same. A fourth covers pausePlay or stopPlay followed by startPlay on a playing player, and checks that exactly one tick comes back. With the new lines, the 15000 ms example with three background trips leaves one loop showing "11 s" at 4000 ms, and a single onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Builds the reward video layout and connects its VideoView's MediaPlayer callbacks to the
- * listener. setAdData starts playback, and onPrepared starts a countdown tick once a second that
- * runs until completion or destroy. The host calls stopPlay, resumePlay and startPlay around pause
- * and resume. position carries the playback point between these calls, and completed stops a
- * finished video from starting again.
+ * listener. setAdData starts playback, and onPrepared starts a countdown tick once a second. At
+ * most one tick is pending at a time; it stops on pause, stop, error, completion or destroy and
+ * is posted again by startPlay or a later prepare. The host calls stopPlay, resumePlay and
+ * startPlay around pause and resume. position carries the playback point between these calls,
+ * completed stops a finished video from starting again, and prepared keeps the success
+ * callbacks to a single report even when the player is prepared again.
  */
 package com.evrovan.feedads.api.controller;
 
@@ -43,6 +45,12 @@
      * Set once the video ends. startPlay then does nothing, so a finished video is not replayed.
      */
     public boolean completed;
+    /**
+     * Set by the first onPrepared. A VideoView prepares its player again when its surface comes
+     * back after the host was in the background; the flag keeps onVideoCached and onSuccess to
+     * one report for the ad.
+     */
+    public boolean prepared;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,8 +59,9 @@
             // and 3200 ms played give 12 s. The value shown is clamped so it never goes below 0.
             int left = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
             timeView.setText(Math.max(left, 0) + " s");
-            // Posts itself again every second. Only the removeCallbacks in onCompletion or destroy
-            // stops it.
+            // Posts itself again every second. The removeCallbacks in pausePlay, stopPlay, onError,
+            // onCompletion or destroy stops it. Every other post of it is preceded by a
+            // removeCallbacks, so only one loop runs at a time.
             videoView.postDelayed(this, 1000);
         }
     };
@@ -91,15 +100,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (listener != null) {
-                    // onVideoCached and onSuccess both fire at prepare time, whether the path is a
-                    // local file or a URL.
-                    listener.onVideoCached();
-                    listener.onSuccess();
+                // VideoView prepares again after its surface is recreated, so this can run more
+                // than once for the same ad. Only the first prepare is reported.
+                if (!prepared) {
+                    prepared = true;
+                    if (listener != null) {
+                        // onVideoCached and onSuccess both fire at the first prepare, whether the
+                        // path is a local file or a URL.
+                        listener.onVideoCached();
+                        listener.onSuccess();
+                    }
                 }
                 // The tick starts here, not in setAdData, so the countdown only begins once the
-                // player is prepared.
-                videoView.post(tick);
+                // player is prepared. Any pending tick is dropped first so a second prepare does
+                // not start a second loop, and a finished video gets no countdown again.
+                videoView.removeCallbacks(tick);
+                if (!completed) {
+                    videoView.post(tick);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,6 +141,9 @@
                 // Showing close lets the user leave a broken video. Returning true marks the error
                 // as handled, so VideoView's own error handling and the completion callback do not
                 // run.
+                // The countdown stops with the player; without this it keeps posting against a
+                // player in the error state until destroy.
+                videoView.removeCallbacks(tick);
                 closeView.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onFailed(new RuntimeException("video error " + what + "/" + extra));
@@ -147,10 +168,19 @@
     public void startPlay() {
         if (!completed) {
             videoView.start();
+            // The countdown comes back with playback. While the player is still being prepared
+            // it is not playing yet and onPrepared posts the tick instead; a pending tick is
+            // dropped first so only one loop runs.
+            if (videoView.isPlaying()) {
+                videoView.removeCallbacks(tick);
+                videoView.post(tick);
+            }
         }
     }
 
     public void pausePlay() {
+        // The countdown halts while paused; startPlay posts it again.
+        videoView.removeCallbacks(tick);
         videoView.pause();
     }
 
@@ -160,8 +190,10 @@
     }
 
     public void stopPlay() {
-        // The position is saved before pausing, so resumePlay can return to it.
+        // The position is saved before pausing, so resumePlay can return to it. The countdown
+        // halts with playback, and startPlay posts it again.
         position = videoView.getCurrentPosition();
+        videoView.removeCallbacks(tick);
         videoView.pause();
     }
 
